The emoji panel says it offers emoji from the enabled emoji plugins, but it only ever asks the first one, so anyone with two or more never sees the rest. Show all of them together: one tab per category name, however many plugins offer it, and an all tab covering every plugin. Emoji should appear as each plugin answers, with a loading text until the last one has. Keep plugins' emoji visually apart, don't repeat an emoji an earlier plugin already gave, open each tab at its top, and return to the all tab if the chosen category disappears.

The doc comment on EmojiOverlay promises emoji from the enabled emoji plugins, in the plural, while the body takes entries.values.filterIsInstance<EmojiPlugin>().firstOrNull() and works with that one plugin throughout. A second emoji plugin is never asked for its categories or its emoji, and nothing in the panel hints that it was skipped. The need is to make the overlay do what its own comment says.

The cause is that the whole state is shaped around a single source. Categories are a plain list of strings, the chosen category is a string, and the emoji are one flat list replaced by one query. With several sources a category name alone no longer says whom to ask, so the state has to carry that link. I want a tab to hold its name together with the plugins that offer it.

One alternative is a row of plugin buttons above the categories, which keeps the single-plugin code and adds a choice. I decide against it: it costs vertical space in a panel fixed at 280.dp, it adds a step before every emoji, and I have no display name for a plugin in this code to put on such a button. Merging by category name needs nothing beyond getCategories and getEmojis, both of which the overlay already calls.

For the tabs, I go through the plugins in order and collect each category name the first time it turns up, adding later plugins that offer the same name to the same tab. Say the first plugin lists Faces and Food and the second lists Food and Flags. Today the row shows the all tab, Faces and Food. Under the new lines it shows the all tab, Faces, Food and Flags, and Food knows both plugins. With a single plugin the order stays as that plugin gives it; the only difference is that a name it lists twice becomes one tab.

For the emoji, the all tab asks every plugin with a null category, which is how the first tab already queries. A named tab asks only the plugins that offer that name. Asking the others too would rest on how each plugin treats a category it does not know, and one that ignores unknown names might return everything it has.

Plugins are asked one after another, and the list is published after each answer. That keeps the order stable and lets the first plugin's emoji appear without waiting for the last. Asking them in parallel would be quicker when several are slow, but sections could then land above ones the user is already looking at. The price of going in turn is that one slow plugin delays those after it, and I think a steady list is worth that.

Because the list now fills in pieces, the user needs to know whether it is complete. A loading text as the last item of the list does this without pushing the emoji down, and the string for it is already in use in this file. The emoji of the previous tab stay on screen until the first answer for the new one arrives, which is close to how the present code behaves, since it too replaces the list only when the query returns.

Repeats matter once sources are merged, as two plugins probably share many common emoji. I leave out an emoji whose text an earlier plugin has already given for the same tab. Repeats within one plugin's own answer stay, because today they are shown and that is the plugin's business. Suppose Food gives 20 emoji from the first plugin and 5 from the second, 2 of them already among the 20. Today the rows hold 8, 8 and 4 and the second plugin is absent. The new lines give 8, 8 and 4, then a small gap, then a row of 3.

Chunking each plugin's emoji on its own, rather than the joined list, keeps that boundary visible: a plugin always starts a fresh row, and a 12.dp spacer comes before every section but the first. A plugin that contributes nothing new gets no section, so there is never a gap with nothing under it. A heading would be clearer still, but it runs into the same missing display name.

There is an existing flaw that merging would make more common. The chosen category is never reset when the plugin changes. If Flags is chosen and the plugin offering it goes away, indexOf gives -1 and the indicator moves to tab 0, yet the query still carries Flags and the all tab's selected flag is false. I derive the chosen tab by looking the name up in the current tabs instead, so a vanished name means the all tab for the indicator, the selected flag and the query alike. The name itself is still remembered, so if the plugin comes back while the panel is open, its tab is chosen again.

The moment between a plugin change and the reload of the tabs needs care, because the old tabs may still refer to a plugin that has gone. I therefore compute the sources as the current plugins filtered by the chosen tab, never the tab's own list directly. A removed plugin drops out at once, and a new one joins a named tab once the tabs have been reloaded. If this leaves no source at all, the list is cleared explicitly, since with nobody to ask there would be no answer to replace the old emoji.

The filtered plugin list is a new object on every recomposition, which could look like a reason for endless reloading. LaunchedEffect compares its keys with equals, and lists compare by element, so the same plugins in the same order do not restart anything. This does rest on the plugin objects staying the same between emissions of pluginEntries, which is probably so but still has to be checked. The same reliance exists today with the single plugin as the key.

With several plugins the all tab can become long, and today the list has one scroll position for all tabs. Someone deep in the all tab who taps a short category would land at its end. I tie the list state to the chosen tab's name, so each tab opens at its top, while emoji arriving within the same tab leave the position alone. An exception from a plugin is not caught now and I leave that as it is, though more plugins are now asked, so whether any of them can throw is worth checking separately.

Tests should pin down the two loading steps with fake plugins. For the tabs: the order Faces, Food, Flags from the example, and both plugins attached to Food. For the emoji: only plugins offering the category are asked, the list is published after each answer, cross-plugin repeats go while repeats inside one plugin stay, and an empty source list publishes an empty result. A UI test could then check that removing the plugin behind the chosen tab brings back the all tab, and that the notice about there being no plugin still appears when the plugin list is empty.

@@ -3,8 +3,10 @@
  * UI-state fields and puts its main EditText in ToolPanelEditTextHolder. The holder also tracks
  * the focused field and whether the user has typed, which decides when the plugin's prefill may
  * overwrite the text. Generate, plugin buttons and field edits each start an IO coroutine carrying
- * the plugin id. EmojiOverlay takes an emoji plugin from ExtensionManager, loads its categories,
- * and reloads the emoji list whenever the plugin or chosen category changes.
+ * the plugin id. EmojiOverlay takes every emoji plugin from ExtensionManager and merges their
+ * categories into one row of tabs. The plugins behind the chosen tab are asked in turn, and their
+ * emoji are shown one section per plugin, as the answers arrive. The list is reloaded whenever
+ * those plugins or the chosen tab change.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -149,42 +153,105 @@
     }
 }
 
-/** Emoji from the enabled emoji plugins, by category; a tap commits one. */
+/** A category tab of the emoji overlay: its name and the plugins that offer it, in plugin order. */
+private class EmojiTab(val name: String, val plugins: List<EmojiPlugin>)
+
+/**
+ * Merges the categories of all plugins into tabs, one per name. A tab stands where its name first
+ * turns up, so a single plugin's categories keep their own order.
+ */
+private suspend fun loadEmojiTabs(plugins: List<EmojiPlugin>): List<EmojiTab> {
+    val offeredBy = LinkedHashMap<String, MutableList<EmojiPlugin>>()
+    for (plugin in plugins) {
+        // distinct keeps a plugin that repeats a name from joining the same tab twice.
+        for (name in plugin.getCategories().orEmpty().distinct()) {
+            offeredBy.getOrPut(name) { mutableListOf() }.add(plugin)
+        }
+    }
+    return offeredBy.map { (name, offering) -> EmojiTab(name, offering) }
+}
+
+/**
+ * Asks the sources in turn for the emoji of category (null for all) and publishes the sections
+ * gathered so far after each answer. A section holds one plugin's emoji, without those that an
+ * earlier plugin already gave; a plugin with nothing new gets no section.
+ */
+private suspend fun loadEmojiSections(
+    sources: List<EmojiPlugin>,
+    category: String?,
+    publish: (List<List<PluginResultItem>>) -> Unit,
+) {
+    var sections = emptyList<List<PluginResultItem>>()
+    // With nobody to ask, no answer would replace the emoji of the previous sources.
+    if (sources.isEmpty()) publish(sections)
+    val shown = mutableSetOf<String>()
+    for (plugin in sources) {
+        // shown grows only after the filter, so repeats within one plugin's answer stay.
+        val fresh = plugin.getEmojis(EmojiQuery(category = category)).orEmpty().filter { it.text !in shown }
+        fresh.forEach { shown.add(it.text) }
+        if (fresh.isNotEmpty()) sections = sections.plusElement(fresh)
+        publish(sections)
+    }
+}
+
+/** Emoji from all enabled emoji plugins together, by category; a tap commits one. */
 @Composable
 fun EmojiOverlay(service: XimeInputMethodService) {
-    // Only the first EmojiPlugin among the plugin entries' values is used; no plugin gives null
-    // and the empty states below.
+    // Every EmojiPlugin among the plugin entries' values is used, in their order; no plugin gives
+    // an empty list and the empty states below.
     val entries by ExtensionManager.pluginEntries.collectAsState()
-    val plugin = entries.values.filterIsInstance<EmojiPlugin>().firstOrNull()
-    var categories by remember { mutableStateOf(emptyList<String>()) }
+    val plugins = entries.values.filterIsInstance<EmojiPlugin>()
+    var tabs by remember { mutableStateOf(emptyList<EmojiTab>()) }
     var category by remember { mutableStateOf<String?>(null) }
-    var emojis by remember { mutableStateOf(emptyList<PluginResultItem>()) }
-    // Categories reload only when the plugin changes; a null plugin gives an empty list, which
-    // hides the tab row.
-    LaunchedEffect(plugin) { categories = plugin?.getCategories().orEmpty() }
-    // A null category queries without one, which is what the first tab selects.
-    LaunchedEffect(plugin, category) { emojis = plugin?.getEmojis(EmojiQuery(category = category)).orEmpty() }
+    var sections by remember { mutableStateOf(emptyList<List<PluginResultItem>>()) }
+    var loading by remember { mutableStateOf(false) }
+    // Tabs reload only when the plugins change; without plugins there are none, which hides the
+    // tab row.
+    LaunchedEffect(plugins) { tabs = loadEmojiTabs(plugins) }
+    // Null stands for the all tab, also when the chosen category is no longer offered.
+    val chosen = tabs.firstOrNull { it.name == category }
+    // Filtering the current plugins, rather than taking the tab's own list, leaves out a plugin
+    // that has gone while the tabs are still the old ones.
+    val sources = if (chosen == null) plugins else plugins.filter { it in chosen.plugins }
+    // The previous emoji stay until the first source has answered. Keys are compared by content,
+    // so an equal list of sources does not reload.
+    LaunchedEffect(sources, chosen?.name) {
+        loading = true
+        loadEmojiSections(sources, chosen?.name) { sections = it }
+        loading = false
+    }
+    // A new state per tab, so that each tab opens at its top.
+    val listState = remember(chosen?.name) { LazyListState() }
     Column(Modifier.fillMaxWidth().height(280.dp)) {
         Row {
             TextButton(onClick = { service.keyboardViewModel.back() }) { Text(tr(R.string.s_fanhui)) }
-            // Tab 0 is the all tab, so the category's index is shifted by one: null gives indexOf
+            // Tab 0 is the all tab, so the chosen tab's index is shifted by one: null gives indexOf
             // −1, so tab 0; the second category gives 1, so tab 2.
-            if (categories.isNotEmpty()) ScrollableTabRow(selectedTabIndex = categories.indexOf(category) + 1) {
-                Tab(selected = category == null, onClick = { category = null }, text = { Text(tr(R.string.s_quanbu)) })
-                categories.forEach { c -> Tab(selected = category == c, onClick = { category = c }, text = { Text(c) }) }
+            if (tabs.isNotEmpty()) ScrollableTabRow(selectedTabIndex = tabs.indexOf(chosen) + 1) {
+                Tab(selected = chosen == null, onClick = { category = null }, text = { Text(tr(R.string.s_quanbu)) })
+                tabs.forEach { tab ->
+                    Tab(selected = tab == chosen, onClick = { category = tab.name }, text = { Text(tab.name) })
+                }
             }
         }
         // The list below still renders, just empty.
-        if (plugin == null) Text(tr(R.string.s_zanwuchajian), Modifier.padding(12.dp))
-        LazyColumn {
-            // Eight emoji per row: 20 emoji give rows of 8, 8 and 4.
-            items(emojis.chunked(8)) { row ->
-                FlowRow {
-                    row.forEach { e ->
-                        Text(e.text, fontSize = 26.sp, modifier = Modifier.clickable { service.commitText(e.text) }.padding(8.dp))
+        if (plugins.isEmpty()) Text(tr(R.string.s_zanwuchajian), Modifier.padding(12.dp))
+        LazyColumn(state = listState) {
+            sections.forEachIndexed { index, section ->
+                // A gap sets each plugin's emoji apart from those of the plugin before it.
+                if (index > 0) item { Spacer(Modifier.height(12.dp)) }
+                // Eight emoji per row, and every section starts a new one: sections of 20 and 3
+                // emoji give rows of 8, 8 and 4, then 3.
+                items(section.chunked(8)) { row ->
+                    FlowRow {
+                        row.forEach { e ->
+                            Text(e.text, fontSize = 26.sp, modifier = Modifier.clickable { service.commitText(e.text) }.padding(8.dp))
+                        }
                     }
                 }
             }
-        }
-    }
-}
+            // Last in the list, so it does not move the emoji already shown.
+            if (loading) item { Text(tr(R.string.s_jiazaizhong_2), Modifier.padding(12.dp)) }
+        }
+    }
+}
